Tile expiry ignores the server's Cache-Control header. Many tile servers give a tile's freshness only as Cache-Control max-age and send no Expires. Today such tiles are kept for the fixed 28-day default. Servers that refresh traffic or night layers every hour therefore show stale tiles for weeks. When both headers are present, Expires wins, which is the reverse of normal HTTP caching.

The cached expiry should follow max-age first, less any Age the response has already spent in a proxy. It should fall back to Expires, and only then to the 28-day default.

Right now downloadTile sets the tile's timestamp to the current time plus 2419200000 ms, which is 28 days. It then looks only at the Expires header. If that header parses with HttpDates.HTTP_DATE_FORMAT, the timestamp becomes that date. If not, it logs the Russian parse-error message and keeps the default. Cache-Control is never read. The comment above the default even says the 28 days apply "if the server does not send Expires", so nothing else was considered.

The cause is simply that the expiry logic knows only one header. A response with only "Cache-Control: max-age=3600" is cached for 28 days instead of an hour. A response with both "Cache-Control: max-age=86400" and an Expires two days away is cached for two days. HTTP says max-age must override Expires, so that should be one day.

This matters for this class in particular. getTile returns any row from readTile that still carries a tile. Expired rows probably come back without one and fall through to a download. So the timestamp written here is the only thing that decides how long a tile stays on screen.

I want one precedence order in one place. First comes max-age from Cache-Control, minus the Age header when present, because a proxy may already have held the response for a while. Second comes Expires, parsed exactly as today, including the same error log. Last comes the 28-day default. I keep the Expires branch unchanged inside an else so that servers which send only Expires behave exactly as before.

I also pull the magic 2419200000L into a named constant next to logTag. That keeps the default, the comments and the fallback order consistent.

Parsing goes into two small static helpers placed after downloadTile. parseMaxAge splits the header on commas and looks for a directive whose name, trimmed and compared case-insensitively, is exactly "max-age". An exact match means s-maxage is never mistaken for it, which is correct: this cache is private to the device, and s-maxage is meant for shared caches. Directives without '=' such as "public" or "no-cache" are skipped. I leave no-cache and no-store out of scope. Treating them specially would change what gets written to the database, and that is a separate decision.

parseSeconds accepts only plain digits, following HTTP's delta-seconds grammar. Anything else, including a negative sign, yields -1, meaning "not usable". With -1 the code falls back to Expires for max-age, and to zero for Age.

Overflow is the edge case I care about. A server could send an absurd max-age. Long.parseLong would throw on twenty digits, and a huge but parsable value multiplied by 1000 would overflow the millisecond timestamp. Following the HTTP rule, I cap any value at 2147483648 seconds. Strings longer than ten digits map straight to that cap, so parseLong only ever sees values that fit. The cap times 1000 plus the current time stays far inside a long.

Remaining lifetime is maxAge minus Age, clamped at zero. A response that is already older than its max-age therefore gets a timestamp of "now". Take "max-age=600" with "Age: 900": the present code keeps that tile 28 days, or until Expires. The new code stamps the current time, so the next getTile will probably see it as expired and fetch a fresh copy.

Some worked examples. "Cache-Control: public, max-age=86400" with no Expires today gives now plus 2419200000 ms. With the new code it gives now plus 86400000 ms. For "max-age=86400" plus an Expires two days ahead, today's timestamp is the Expires instant; the new one is now plus one day. A response with only Expires, or with "Cache-Control: no-cache" and an Expires, produces the same timestamp as today, because no max-age is found. A header like "max-age=abc" is also ignored and Expires is used. A response with no usable header at all still gets the 28-day default.

Nothing in the constructor or in getTile needs to change, and callers keep constructing the provider with a null format and the night flag just as before. The stored timestamp column keeps its meaning as an absolute expiry instant, so existing cached rows stay valid. I update the class header comment and the two expiry comments in downloadTile so they describe the new order.

A test should pin down several cases against a stubbed connection or direct calls to the helpers:
- max-age taking precedence over Expires;
- Age being subtracted and the result clamped at zero;
- s-maxage and malformed values being ignored;
- the overflow cap, where a twenty-digit max-age yields exactly 2147483648 seconds;
- the untouched paths for Expires-only and header-less responses.

@@ -2,7 +2,9 @@
  * Serves map tiles for one map source, first from the shared SQLite cache and otherwise from its
  * tile server. getTile looks the tile up in TileDatabase and returns it if an unexpired copy
  * exists; otherwise downloadTile fetches it, re-encodes it as PNG and stamps an expiry, and the
- * result is written back to the cache. The day or night variant is chosen once in the constructor
+ * result is written back to the cache. The expiry comes from Cache-Control max-age (less Age) if
+ * present, otherwise from Expires, otherwise from a 28-day default. The day or night variant is
+ * chosen once in the constructor
  * and is also part of the cache key, so day and night tiles are stored separately.
  */
 package com.priravik.driver.maps.tilecache;
@@ -31,6 +33,12 @@
 public class NetworkTileProvider extends BaseTileProvider {
 
     private static final String logTag = NetworkTileProvider.class.getName();
+
+    // Lifetime used when the server sends neither a usable max-age nor a parsable Expires: 28 days.
+    private static final long DEFAULT_TILE_LIFETIME_MS = 2419200000L;
+
+    // Upper bound for delta-seconds values, as HTTP caching recommends for oversized values.
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     private String urlFormat = "%d/%d/%d.png";
 
@@ -75,8 +83,8 @@
         // 2345, y 1234 gives "12/2345/1234.png", appended to baseUrl.
         Logger.debug(logTag, String.format(Locale.ENGLISH, baseUrl + urlFormat,
                 tileInfo.getTileSize(), tileInfo.getTileX(), tileInfo.getTileY()));
-        // срок жизни по умолчанию - 28 дней, если сервер не пришлёт Expires
-        tileInfo.setTimestamp(System.currentTimeMillis() + 2419200000L);
+        // срок жизни по умолчанию - 28 дней, если сервер не пришлёт ни max-age, ни Expires
+        tileInfo.setTimestamp(System.currentTimeMillis() + DEFAULT_TILE_LIFETIME_MS);
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
@@ -87,15 +95,25 @@
             connection.setDoInput(true);
             connection.connect();
 
-            // A parsable Expires header overrides the 28-day default; if it cannot be parsed, the
-            // default expiry stays.
-            String expires = connection.getHeaderField("Expires");
-            if (expires != null && expires.length() > 0) {
-                try {
-                    tileInfo.setTimestamp(HttpDates.HTTP_DATE_FORMAT.parse(expires).getTime());
-                }
-                catch (Exception e) {
-                    Logger.error(null, "Ошибка при парсе времени жизни тайла");
+            // Cache-Control max-age takes precedence over Expires, as in HTTP caching; a present Age
+            // header is subtracted because the response may already have aged in a proxy. Without a
+            // usable max-age a parsable Expires header overrides the 28-day default; if neither can
+            // be used, the default expiry stays.
+            long maxAge = parseMaxAge(connection.getHeaderField("Cache-Control"));
+            if (maxAge >= 0) {
+                long age = parseSeconds(connection.getHeaderField("Age"));
+                long remaining = Math.max(0L, maxAge - Math.max(0L, age));
+                tileInfo.setTimestamp(System.currentTimeMillis() + remaining * 1000L);
+            }
+            else {
+                String expires = connection.getHeaderField("Expires");
+                if (expires != null && expires.length() > 0) {
+                    try {
+                        tileInfo.setTimestamp(HttpDates.HTTP_DATE_FORMAT.parse(expires).getTime());
+                    }
+                    catch (Exception e) {
+                        Logger.error(null, "Ошибка при парсе времени жизни тайла");
+                    }
                 }
             }
 
@@ -120,6 +138,39 @@
         return tileInfo;
     }
 
+    // Returns the max-age directive of a Cache-Control header in seconds, or -1 when the header is
+    // missing or has no usable max-age. s-maxage is meant for shared caches and is not matched.
+    private static long parseMaxAge(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return -1;
+        }
+        for (String directive : cacheControl.split(",")) {
+            int eq = directive.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if ("max-age".equalsIgnoreCase(directive.substring(0, eq).trim())) {
+                return parseSeconds(directive.substring(eq + 1));
+            }
+        }
+        return -1;
+    }
+
+    // Parses a non-negative delta-seconds value, capped at MAX_DELTA_SECONDS; -1 if not usable.
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return -1;
+        }
+        if (digits.length() > 10) {
+            return MAX_DELTA_SECONDS;
+        }
+        return Math.min(Long.parseLong(digits), MAX_DELTA_SECONDS);
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
